Fight sounds on a screen are picked at random with only a loose guard: the same sound may still play twice in a row, and on a screen with several sounds one of them can go unheard for a long stretch while others keep coming back. The first tap is also treated as a repeat of sound 0, although nothing has played yet. Fight sounds should instead come in shuffled rounds, so every sound is heard once before any repeats and no sound plays twice back to back. Changing a screen's fight sounds, or releasing it, should start a fresh round.

Today playFightSound draws an index with mRand.nextInt(len) whenever there is more than one fight sound. If the draw equals mLastPlaySound it bumps mPlaySameSound. Once that counter reaches 2 it keeps redrawing until the index differs and then resets the counter. Any draw that differs from the last one also resets the counter. The net rule is that a sound may play twice in a row but not three times. Nothing more is promised about spread. With four sounds, the draws can bounce between indices 1 and 3 for many taps while 0 and 2 never play. For a prank screen meant to sound varied, that is the weak spot.

There is a second, quieter flaw. mLastPlaySound is a plain int field with no initialiser, so it starts at 0. On the very first tap, drawing index 0 counts as a repeat and bumps mPlaySameSound to 1, although nothing has played yet. It does no damage on its own, but it shows that the streak bookkeeping does not model "nothing played yet".

I want a shuffle-bag instead of a streak counter. Each round holds every index once, in random order, and playFightSound takes the next one. When the round is used up, a new shuffled round is dealt. Both guarantees then hold together: every sound plays once per round of len taps, and within a round no index repeats. The only place a back-to-back repeat could happen is the boundary between rounds, when the new round starts with the index that ended the old one. I close that gap by swapping position 0 with a random later position when they match. Because the values in a round are distinct, the swap always leaves a different index at the front.

The code itself suggests one alternative: keep the random draw and tighten the counter so it redraws on the first repeat instead of the second. That stops back-to-back repeats but does nothing for spread; a sound can still be skipped for a long time. Another option is to record how often each index has played and weight the draw, but that adds more state and is harder to reason about than a shuffled round. The bag is small, predictable and easy to test.

The state becomes an int array mOrder holding the current round and an int mOrderPos pointing at the next slot. The mPlaySameSound counter goes away. mLastPlaySound stays but now starts at -1, so the first round has no constraint and index 0 is no longer treated as already played. I use the literal -1 rather than NO_SOUND: NO_SOUND is a public, non-final static that stands for a resource id, not an index.

Getting the next index goes through a small private helper. It deals a fresh round when there is none yet, when the round is used up, or when mOrder.length no longer matches len. The last case matters because mFSound is a public field that other code could reassign directly; MainActivity already reads it. A stale round of a different length could otherwise hand out an index past the end of the new array. Dealing a round fills the array with 0..len-1 and runs a Fisher-Yates shuffle driven by the existing mRand. It then applies the boundary swap, drawing j as 1 + mRand.nextInt(len - 1). That draw is only safe because the helper runs only when len > 1, so len - 1 is at least 1.

The single-sound path stays as it is: with len equal to 1, sIdx stays 0 and mRand is not touched, and the doc comment keeps saying so. The empty and null cases also keep their current behaviour. With an empty array, len is 0, the bag is never consulted, and mFSound[0] throws the same ArrayIndexOutOfBoundsException as now. With a null array, mFSound.length throws the same NullPointerException. Guarding those is a separate matter, and MainActivity already checks mFSound for null before relying on it. The method still loads and plays mFSound[sIdx], records sIdx in mLastPlaySound and returns the resource id, so BrokenScreen and Animscreen get the same kind of value back.

Two events should start a fresh round. One is setFightSounds on the Builder. Its doc says setters called after create still change the returned Screen, so swapping the sounds on a live Screen must not keep dealing a round built for the old array. The setter therefore calls a private reset on mWp. The static nested Builder can reach the private members of Screen, so no visibility change is needed. The other event is release. The Screen objects live in static arrays such as BrokenData.weapons and ScreenData.weapons and are probably reused across visits, so a fresh round per session is the natural reading. The reset clears mOrder, sets mOrderPos to 0 and sets mLastPlaySound to -1. In release it runs after mSPlayer.release(), so a missing player still fails exactly as before. I extend the Builder doc and the class header comment to describe the rounds, and I rewrite the playFightSound doc, because its streak example would otherwise be false.

Here are the two behaviours side by side for three sounds. Under the present lines, with last played 1 and counter 0, drawing 1 plays index 1 again with counter 1, and only a second draw of 1 forces a redraw to 0 or 2. A run such as 1, 1, 2, 2, 1, 1 is possible, and index 0 never plays in those six taps. Under the new lines, suppose the first round is dealt as 2, 0, 1. Those three taps play indices 2, 0 and 1. The next round cannot start with 1, because a 1 dealt at the front is swapped away, so the fourth tap plays 0 or 2. Within any three consecutive taps of one round, all three sounds are heard.

With exactly two sounds the result is strict alternation. Every round is a permutation of 0 and 1, and the boundary rule forbids repeating the last index. Once the first round is dealt, the sequence is 0, 1, 0, 1 or 1, 0, 1, 0. The present code allows pairs like 0, 0, 1, 1. This is stricter, but it is exactly what "never twice in a row" means for two sounds, and a two-sound screen sounds more varied for it.

A test should use a Screen built with four fight sounds and a stub SoundPlayer. It should check that every block of four consecutive plays from the start returns each resource id once. It should check that no two consecutive returns are equal across many rounds, which covers the boundary swap. It should check that a single-sound Screen always returns that sound. It should check that calling setFightSounds with a new array of a different length mid-round never returns an id outside the new array and begins a full new round. Finally, it should check that release followed by further plays starts a full round again.

Nothing else in the file needs to move. playSelectedSound, setSoundPlayer, the public fields and the Builder's other setters and create keep their current behaviour. The only difference a caller can notice is the order in which fight sounds come out of playFightSound.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable screen effect (name, image, icon, animation, background color and sounds)
- * and plays its sounds through an attached SoundPlayer. Instances come only from the nested
- * Builder, because the constructor is private. setSoundPlayer must run before any play or release
+ * and plays its sounds through an attached SoundPlayer. Fight sounds are dealt in shuffled rounds,
+ * so every one of them is heard once before any repeats and none plays twice in a row. Instances
+ * come only from the nested Builder, because the constructor is private. setSoundPlayer must run
+ * before any play or release
  * call, since those use mSPlayer directly.
  */
 package com.melrovex.broken.prank;
@@ -19,9 +21,11 @@
 	public String mName;
 	public SoundPlayer mSPlayer;
 	
-	private int mLastPlaySound;
+	private int mLastPlaySound = -1;
 	private Random mRand = new Random();
-	private int mPlaySameSound = 0;
+	// shuffled fight sound indices of the current round and the next position to play
+	private int[] mOrder;
+	private int mOrderPos = 0;
 
 	
 	private Screen() {}
@@ -42,29 +46,18 @@
 	
 	/**
 	 * Returns the resource id it played. With one sound it always plays index 0 and never touches
-	 * mRand. With more, drawing the last played index bumps mPlaySameSound, and the second such
-	 * repeat forces redraws until the index differs, then resets the count. Example with three
-	 * sounds, last played 1 and count 0: drawing 1 plays 1 again with count 1; drawing 1 once more
-	 * redraws to 0 or 2.
+	 * mRand. With more, the indices are dealt from a shuffled round: each index plays once before
+	 * any index plays again, and a new round never starts with the index that ended the last one,
+	 * so the same sound never plays twice in a row. The round restarts when the fight sounds are
+	 * set again, when their count changes, or on release. Example with three sounds: a round of
+	 * 2, 0, 1 is followed by a round starting with 0 or 2, never with 1.
 	 */
 	public int playFightSound() {
 		
 		int len = mFSound.length;
 		int sIdx = 0;
 		if(len > 1) {
-			sIdx = mRand.nextInt(len);
-			// avoid picking the same sound more than twice in a row
-			if(sIdx == mLastPlaySound) {
-			    mPlaySameSound ++;
-			    if(mPlaySameSound>=2){
-				    do {
-						sIdx = mRand.nextInt(len);
-					} while(sIdx == mLastPlaySound);
-				    mPlaySameSound=0;
-				}
-			} else {
-				mPlaySameSound=0;
-			}
+			sIdx = nextFightIndex(len);
 		}
 		
 		mSPlayer.load(mFSound[sIdx]);
@@ -75,11 +68,51 @@
 	
 	public void release() {
 		mSPlayer.release();
+		resetFightRound();
+	}
+	
+	private void resetFightRound() {
+		mOrder = null;
+		mOrderPos = 0;
+		mLastPlaySound = -1;
+	}
+	
+	// only called with len > 1
+	private int nextFightIndex(int len) {
+		if(mOrder == null || mOrder.length != len || mOrderPos >= len) {
+			dealFightRound(len);
+		}
+		return mOrder[mOrderPos++];
+	}
+	
+	private void dealFightRound(int len) {
+		if(mOrder == null || mOrder.length != len) {
+			mOrder = new int[len];
+		}
+		for(int i = 0; i < len; i++) {
+			mOrder[i] = i;
+		}
+		// Fisher-Yates shuffle
+		for(int i = len - 1; i > 0; i--) {
+			int j = mRand.nextInt(i + 1);
+			int tmp = mOrder[i];
+			mOrder[i] = mOrder[j];
+			mOrder[j] = tmp;
+		}
+		// do not start the new round with the sound that ended the previous one
+		if(mOrder[0] == mLastPlaySound) {
+			int j = 1 + mRand.nextInt(len - 1);
+			int tmp = mOrder[0];
+			mOrder[0] = mOrder[j];
+			mOrder[j] = tmp;
+		}
+		mOrderPos = 0;
 	}
 	
 	/**
 	 * create returns the same Screen the setters have been filling, so setters called after create
-	 * still change that returned object.
+	 * still change that returned object. setFightSounds also starts a fresh round of fight sounds
+	 * on that object.
 	 */
 	public static class Builder{
 		
@@ -110,6 +143,7 @@
 		
 		public Builder setFightSounds(int[] fSounds) {
 			mWp.mFSound = fSounds;
+			mWp.resetFightRound();
 			return this;
 		}
 
